The rules on who may add, edit or delete a changeset comment are worded several times over: the checks on a call say them one way, the editable and deletable flags sent to the panel another way, and loading the thread corrects the deletable flag afterwards. Nothing keeps these wordings in step, so a later change to one could leave the panel offering an action that the server refuses. State each rule once, and let both the checks and the flags rest on it. Rights, flags, thread order, counts, exceptions and return values must all stay as they are.

I start from the question of when a comment may be deleted, because the present code answers it in three places. deleteComment refuses when the comment is missing, when isAuthor is false or when hasReplies is true. toModel computes own && !hasReplies for the deletable flag. The loading loop ignores that parameter by always passing false, and then calls setDeletable(false) on the parent once a reply turns up. All three agree today, but only because each has been written with the others in mind.

Authorship has the same trouble on a smaller scale. isAuthor tests canAdd, then compares the user name with the stored one, then asks canSee about the repository. toModel repeats the first two tests under the local name own and leaves out the third. Someone who widens editing, say to a second kind of user, has to find both expressions, and forgetting one compiles without a murmur.

The consequence of a slip is an awkward one for the panel. If the flag is looser than the check, the user is offered an edit that ends in a SecurityException, or a delete that comes back as FALSE. If the flag is tighter, a right the user holds is never offered. Neither happens with the present lines; the need is to make such a drift hard to introduce.

The helpers canSee, canAdd, isAuthor and toModel all take the Principal as a parameter, and every one of them is really a question about that principal. That suggests the shape: a small inner class, ActingUser, which wraps the principal for one call and answers maySee, mayAdd, mayEdit and mayDelete. It has to be an inner class and not a static one, since maySee needs repositoryManager and userManager from the servlet.

toModel belongs on the same class, because its two flags are precisely mayEdit and mayDelete. With it there, the flag and the check call the same method, so they can't disagree about authorship or replies. mayDelete is written in terms of mayEdit, which also records that deleting is editing plus the condition that nobody has replied.

The part that needs care is repository access. isAuthor includes it and toModel doesn't, and I don't want to fold it into mayEdit: the loading loop would then ask the user manager once per comment about a repository that getInitialCommentDetails has already asked about. Leaving it out of mayEdit without replacement would be worse, since update and delete are given only an id and rely on isAuthor to bring that check in.

So I put access into the lookup. findSeenBy fetches the comment by id and returns null if it doesn't exist or if the user may not see its repository. updateComment and deleteComment already treat null as a refusal, so an unreachable comment falls into the branch that exists for an unknown id. The exception text in update and the FALSE in delete are the same for all these cases now, and they remain the same.

The loading loop needs a different order of work if it is to use mayDelete properly. When a node is built at present, its replies haven't been reached yet, so the loop can't know the right value and passes false. I collect the ids of all parents into a set first, in a short pass over the list already in memory, and then build each node with answered.contains(comment.getId()). The correction on the parent afterwards has no purpose any more and goes.

Two comments show it. Say comment 1 is by u1, comment 2 is a reply to it by u2, and u1 is looking. Under the present lines node 1 is made with editable true and deletable true, and deletable turns false when comment 2 is attached. Under the new lines the set holds 1 before any node exists, so node 1 is made with editable true and deletable false straight away. Node 2 is false for both either way, as its author is u2. The result is one root, one reply and a count of 2 in both versions.

Now the same data through the other calls. deleteComment(1) by u1 meets hasReplies true today and returns FALSE; afterwards mayDelete(stored, true) is false and it returns FALSE again. deleteComment(2) by u1 fails isAuthor today and fails mayEdit inside mayDelete tomorrow, so it's FALSE too. updateComment(2, ...) by u1 raises the SecurityException "You may not edit comment 2" before and after.

There is a small shift in cost that I accept. In deleteComment the reply question is now an argument, so it is asked for someone else's comment as well, where the present condition stops at isAuthor. Likewise access is asked before authorship. Both only add a little work on a refused call. I prefer that to passing some lazy object around just to save a lookup on a path the panel shouldn't normally take.

I considered one alternative that the code suggests: keep the static helpers and only make toModel call a shared authorship method. It would remove one repetition but leave the delete rule in three pieces, with the loop still patching the flag. Another would be to have the loop call hasReplies for every comment, which probably means a query each time; the list already holds the answer, so the set is the better source.

The anonymous user deserves a check of its own. mayEdit asks mayAdd before it touches the name, in the same order as isAuthor and toModel do, so the name of an anonymous principal is never compared. createComment still tests maySee and mayAdd before the transaction opens, and only then reads the name for the new comment. The opening comment of the file, which describes the one-pass loading, would become false, so it is reworded.

Existing callers build the service with the four collaborators and go through create, load, update and delete, including a refused delete of an answered comment followed by deleting the reply and then the comment itself; all of that should pass untouched. What I'd want a test to pin down besides is the agreement itself: for an answered comment, an unanswered one and someone else's, the deletable flag from loading equals what deleteComment then returns. A second case should take repository access away from an author and confirm that update still throws and delete still gives FALSE, since that check is the one that moves.

@@ -1,9 +1,9 @@
 /*
  * Serves the changeset comment calls. Each call takes the acting principal from the effective user
  * provider, checks its rights, and runs its database work in a txTemplate callback on the current
- * Hibernate session. Loading builds the reply tree in one pass over the comments ordered by id.
- * Create and update turn the stored entity back into a CommentModel through toModel, which derives
- * the editable and deletable flags from the acting user.
+ * Hibernate session. The rules on what the acting user may do stand in ActingUser alone: the checks
+ * on a call and the editable and deletable flags of a CommentModel both come from there. Loading
+ * notes which comments have replies, then builds the reply tree from the comments ordered by id.
  */
 package com.atlassian.fecru.gwt.cscomment.server;
 
@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The changeset comments panel: the comments on a changeset, kept in the review database, for the
@@ -68,9 +70,9 @@
 
     public InitialCommentDetails getInitialCommentDetails(final String repository, final String csid)
     {
-        // The principal may be anonymous; canAdd tells that case apart.
-        final Principal user = effectiveUserProvider.getEffectivePrincipal();
-        if (!canSee(user, repository))
+        // The user may be anonymous; mayAdd tells that case apart.
+        final ActingUser user = actingUser();
+        if (!user.maySee(repository))
         {
             // A user without access gets an empty list, a count of zero and both rights false,
             // without any database query.
@@ -84,14 +86,21 @@
                 List<ChangesetComment> comments = HibernateUtil.typedList(session().createQuery(
                         "from ChangesetComment c where c.repositoryName = :rep and c.csid = :csid order by c.id")
                         .setString("rep", repository).setString("csid", csid));
+                // The ids of the comments that have replies, known before any flag is worked out.
+                Set<Integer> answered = new HashSet<Integer>();
+                for (ChangesetComment comment : comments)
+                {
+                    if (comment.getParent() != null)
+                    {
+                        answered.add(comment.getParent().getId());
+                    }
+                }
                 // a reply comes after its parent, so its parent's node is there when it is reached
                 Map<Integer, CommentGO> nodes = new LinkedHashMap<Integer, CommentGO>();
                 List<CommentGO> roots = new ArrayList<CommentGO>();
                 for (ChangesetComment comment : comments)
                 {
-                    // Each node starts with hasReplies false, so the user's own comments begin
-                    // deletable; a later reply clears the flag on its parent.
-                    CommentGO node = new CommentGO(toModel(comment, user, false), new ArrayList<CommentGO>());
+                    CommentGO node = new CommentGO(user.toModel(comment, answered.contains(comment.getId())), new ArrayList<CommentGO>());
                     nodes.put(comment.getId(), node);
                     // If the parent's node is not in the map, the reply is shown as a root rather
                     // than dropped.
@@ -103,24 +112,21 @@
                     else
                     {
                         parent.getReplies().add(node);
-                        // Having a reply takes away delete rights, matching deleteComment's
-                        // refusal when replies exist.
-                        parent.getComment().setDeletable(false);
                     }
                 }
                 // The count includes replies: one root with two replies gives a single root node
                 // but a count of 3.
-                return new InitialCommentDetails(roots, comments.size(), true, canAdd(user));
+                return new InitialCommentDetails(roots, comments.size(), true, user.mayAdd());
             }
         });
     }
 
     public CommentModel createComment(final String repository, final String csid, final Integer parentId, final CommentModel comment)
     {
-        final Principal user = effectiveUserProvider.getEffectivePrincipal();
+        final ActingUser user = actingUser();
         // Both checks run before the transaction, so an anonymous user who can see the repository
         // is still refused.
-        if (!canSee(user, repository) || !canAdd(user))
+        if (!user.maySee(repository) || !user.mayAdd())
         {
             throw new SecurityException("You may not comment on changesets of " + repository);
         }
@@ -141,26 +147,27 @@
                 }
                 // Author and date come from the server; only the message is taken from the
                 // client's model.
-                ChangesetComment saved = new ChangesetComment(repository, csid, parent, user.getUserName(), comment.getMessage(), new Date());
+                ChangesetComment saved = new ChangesetComment(repository, csid, parent, user.getName(), comment.getMessage(), new Date());
                 session().save(saved);
                 // A new comment has no replies, so its author may delete it.
-                return toModel(saved, user, false);
+                return user.toModel(saved, false);
             }
         });
     }
 
     public CommentModel updateComment(final int commentId, final CommentModel comment)
     {
-        final Principal user = effectiveUserProvider.getEffectivePrincipal();
+        final ActingUser user = actingUser();
         // Unlike create, the rights check runs inside the transaction, because it needs the stored
         // comment.
         return txTemplate.execute(new TransactionCallback<CommentModel>()
         {
             public CommentModel doInTransaction(TransactionStatus status)
             {
-                ChangesetComment stored = find(commentId);
-                // An unknown id and someone else's comment raise the same SecurityException.
-                if (stored == null || !isAuthor(user, stored))
+                ChangesetComment stored = findSeenBy(user, commentId);
+                // An unknown id, a comment the user may not see and someone else's comment raise
+                // the same SecurityException.
+                if (stored == null || !user.mayEdit(stored))
                 {
                     throw new SecurityException("You may not edit comment " + commentId);
                 }
@@ -168,22 +175,22 @@
                 stored.setMessage(comment.getMessage());
                 // Replies are counted so the returned deletable flag matches what deleteComment
                 // would allow.
-                return toModel(stored, user, hasReplies(stored));
+                return user.toModel(stored, hasReplies(stored));
             }
         });
     }
 
     public Boolean deleteComment(final int commentId)
     {
-        final Principal user = effectiveUserProvider.getEffectivePrincipal();
+        final ActingUser user = actingUser();
         return txTemplate.execute(new TransactionCallback<Boolean>()
         {
             public Boolean doInTransaction(TransactionStatus status)
             {
-                ChangesetComment stored = find(commentId);
+                ChangesetComment stored = findSeenBy(user, commentId);
                 // Every refusal, including an unknown id or existing replies, returns FALSE
                 // instead of throwing, unlike updateComment.
-                if (stored == null || !isAuthor(user, stored) || hasReplies(stored))
+                if (stored == null || !user.mayDelete(stored, hasReplies(stored)))
                 {
                     return Boolean.FALSE;
                 }
@@ -193,35 +200,73 @@
         });
     }
 
-    private boolean canSee(Principal user, String repository)
-    {
-        // A null name or an unknown repository means no access.
-        RepositoryHandle handle = repository == null ? null : repositoryManager.getRepository(repository);
-        return handle != null && userManager.hasPermissionToAccess(user, handle);
-    }
-
-    /**
-     * Any signed-in principal may add comments; the anonymous one may not.
-     */
-    private static boolean canAdd(Principal user)
-    {
-        return !Principal.Anonymous.isAnon(user);
-    }
-
-    /** The author, while still signed in and able to see the changeset's comments. */
-    private boolean isAuthor(Principal user, ChangesetComment comment)
-    {
-        return canAdd(user) && user.getUserName().equals(comment.getUserName()) && canSee(user, comment.getRepositoryName());
-    }
-
-    private static CommentModel toModel(ChangesetComment comment, Principal user, boolean hasReplies)
-    {
-        // own is true only when a signed-in user's name equals the stored author name; editable is
-        // own, and deletable also needs no replies.
-        boolean own = canAdd(user) && user.getUserName().equals(comment.getUserName());
-        // the database gives a java.sql.Timestamp, which the page can't take
-        return new CommentModel(comment.getId(), comment.getParent() == null ? null : comment.getParent().getId(), comment.getUserName(),
-                comment.getMessage(), new Date(comment.getCreateDate().getTime()), own, own && !hasReplies);
+    private ActingUser actingUser()
+    {
+        return new ActingUser(effectiveUserProvider.getEffectivePrincipal());
+    }
+
+    /**
+     * The user behind one call, with every rule on what that user may do with changeset comments.
+     * The checks on a call and the flags sent to the panel both ask here, so that they agree.
+     */
+    private final class ActingUser
+    {
+        private final Principal principal;
+
+        ActingUser(Principal principal)
+        {
+            this.principal = principal;
+        }
+
+        String getName()
+        {
+            return principal.getUserName();
+        }
+
+        boolean maySee(String repository)
+        {
+            // A null name or an unknown repository means no access.
+            RepositoryHandle handle = repository == null ? null : repositoryManager.getRepository(repository);
+            return handle != null && userManager.hasPermissionToAccess(principal, handle);
+        }
+
+        /** Any signed-in principal may add comments; the anonymous one may not. */
+        boolean mayAdd()
+        {
+            return !Principal.Anonymous.isAnon(principal);
+        }
+
+        /**
+         * The author, while still signed in. This is for comments the user is known to see: it
+         * does not ask for the repository again.
+         */
+        boolean mayEdit(ChangesetComment comment)
+        {
+            return mayAdd() && getName().equals(comment.getUserName());
+        }
+
+        /** Whoever may edit a comment may delete it too, as long as it has no replies. */
+        boolean mayDelete(ChangesetComment comment, boolean hasReplies)
+        {
+            return mayEdit(comment) && !hasReplies;
+        }
+
+        /** The comment as the panel shows it to this user. */
+        CommentModel toModel(ChangesetComment comment, boolean hasReplies)
+        {
+            // the database gives a java.sql.Timestamp, which the page can't take
+            return new CommentModel(comment.getId(), comment.getParent() == null ? null : comment.getParent().getId(), comment.getUserName(),
+                    comment.getMessage(), new Date(comment.getCreateDate().getTime()), mayEdit(comment), mayDelete(comment, hasReplies));
+        }
+    }
+
+    /**
+     * The stored comment, or null when the id is unknown or the user may not see its repository.
+     */
+    private ChangesetComment findSeenBy(ActingUser user, int id)
+    {
+        ChangesetComment comment = find(id);
+        return comment != null && user.maySee(comment.getRepositoryName()) ? comment : null;
     }
 
     /**
